The DES helper can build a length-prefixed, padded buffer and encrypt it block by block, but there is no way back. A caller holding such a buffer has to decrypt it raw, read the length byte, and strip the 0x80/00 padding by hand. That is error-prone. The one-byte length also wraps above 255, so naive parsing gets long payloads wrong. The helper should offer a matching padded decrypt. It should take the ciphertext, key and DES mode, and return exactly the original bytes for every length the encrypt side accepts. It should reject buffers whose size, length byte or padding do not fit that layout.

Today `Des_EncryptPadding` builds a buffer whose first byte is the data length. The data follows, then a 0x80 marker and zeros up to a multiple of 8. Each 8-byte block is then encrypted on its own through `Des_Encrypt`. The file has nothing that undoes this. Anyone receiving such a buffer must call `Des_Decrypt` and then reimplement the layout rules. Those rules live only as arithmetic inside the encrypt method: `k = length + 1`, round up with `k % 8`, and put the marker at `k - i` only when `i != 0`.

I want a public padded decrypt that mirrors the encrypt side, with the same argument shape: data, session key, and `DesKeyModeLen`, where 0 selects DES and anything else 3DES. It returns the recovered payload. The layout rules should then exist once in code, not in two methods or in callers.

To share the layout rules, I pull the size computation into a small private helper that returns the padded total for a given data length. Encrypt then sets `k` from it and derives `i` as `k - 1 - EncryptDes.length`, the number of padding bytes. With 5 data bytes the helper gives 8 and `i` is 2, so 0x80 lands at index 6, as the old comment's example says. With 7 bytes `k` is 8, `i` is 0 and no marker is written. With 8 bytes the old code computed `k = 9`, `i = 1`, then `i = 7` and `k = 16`. The helper gives 16 and `i` is 16 − 9 = 7, so the marker again sits at index 9. An empty input gives 8 and 7, with the marker at index 1, which is also what the old arithmetic yields. Encrypt output does not change for any input.

The per-block loop moves into a private helper with a boolean that picks `Des_Encrypt` or `Des_Decrypt`. It keeps the exact behaviour of the existing loop. It copies 8 bytes into a scratch array, processes them, writes them back in place, prints the stack trace and rethrows any exception as `RuntimeException`. Encrypt calls it with `true`. The decrypt side calls it with `false` on a copy of its input, so the caller's array is not overwritten. The `tmpData` local in the encrypt method then has no use and goes away. The unused `j` stays; it is not part of this work.

I considered just calling `Des_Decrypt` on the whole buffer, since ECB with NoPadding treats blocks independently anyway. I prefer going through the same block loop. That keeps the two directions symmetric and gives identical failure handling: the `RuntimeException` wrapper instead of a checked `Exception`. That matters because the encrypt method is already declared without `throws`.

The length byte is the interesting part. Encrypt stores `(byte)EncryptDes.length`, so 300 bytes are recorded as 44. A naive decoder returns 44 bytes and silently drops the rest. The padded size pins down the real length, though. A length L pads to N exactly when L + 1 lies in N − 7 .. N, that is, L in N − 8 .. N − 1. Those are only eight consecutive candidates, and eight consecutive integers never share a value modulo 256. So at most one candidate has a low byte equal to the stored byte, and that one is the real length. The decrypt scans those eight values and takes the match. If none matches, the buffer was not produced by this layout and I throw `IllegalArgumentException`.

Take a worked case with a 304-byte ciphertext from a 300-byte payload. After decryption the first byte is 44. The candidates are 296 to 303, and 300 & 0xFF is 44, so the length is 300. The marker is then checked at index 301, and indexes 302 and 303 must be zero. The method returns bytes 1 through 300. Today the same caller gets only the raw 304 bytes from `Des_Decrypt` and has to do all of that by hand. Reading the length byte at face value, it would extract 44 bytes.

The small case works the same way. Five bytes 01 to 05 under an 8-byte key with mode 0 encrypt to one block. Decrypting gives 05 01 02 03 04 05 80 00. The stored byte is 5 and the candidates are 0..7, so the length is 5. Index 6 is 0x80 and index 7 is zero, and the result is the five original bytes. For a 7-byte payload the block is completely full. The length plus one equals the buffer size, so there is no marker to check, matching the encrypt side's `i == 0` case.

For the padding check, when the length plus one is below the buffer size, the byte right after the data must be 0x80 and every later byte must be zero. Otherwise the buffer is malformed. I report both padding faults with one message, since a caller cannot do anything different with either. Before decrypting at all, I reject an empty buffer or one whose size is not a multiple of 8. NoPadding would fail on a partial block anyway, and an empty buffer has no length byte.

Two comments need care. The header describes only the encrypt side, so it has to mention the new decrypt and what it checks. The remark that lengths above 255 wrap stays true for the stored byte, but it should now say that the padded size still determines the full length. Otherwise a reader would assume the wrap is lossy. The example comment in the encrypt method mentions `k` starting at 6, which no longer happens, so I rephrase it in terms of the helper's result. `Des_Encrypt` and `Des_Decrypt` themselves are untouched, so the MAC code that calls them with modes 0 and 1 keeps working exactly as before.

A test should round-trip payload lengths 0, 1, 5, 7, 8, 255, 256 and 300 through encrypt then decrypt, for both mode 0 with an 8-byte key and mode 1 with a 16-byte key, and expect identical bytes back. It should also pin the encrypt output for a fixed input against the old behaviour. It should assert rejection for a 7-byte input, an empty input, a decrypted block whose marker is flipped, and one with a non-zero trailing byte.

@@ -1,8 +1,10 @@
 /*
  * Runs DES and triple DES in ECB mode without padding through javax.crypto, plus a padded
- * multi-block encrypt. Every Des_Encrypt and Des_Decrypt call first rebuilds the static mSecretKey
- * through initKey and then reads it, so no key carries over between calls. Des_EncryptPadding lays
- * out a length-prefixed, padded buffer and encrypts it 8 bytes at a time through Des_Encrypt.
+ * multi-block encrypt and its matching decrypt. Every Des_Encrypt and Des_Decrypt call first
+ * rebuilds the static mSecretKey through initKey and then reads it, so no key carries over between
+ * calls. Des_EncryptPadding lays out a length-prefixed, padded buffer and encrypts it 8 bytes at a
+ * time through Des_Encrypt; Des_DecryptPadding decrypts such a buffer through Des_Decrypt, checks
+ * the length byte and padding, and returns the original data.
  */
 package cn.talrolor.blelibrary.util;
 
@@ -25,6 +27,16 @@
     private static final String ALGORITHM_DES = "DES";
     private static final String ALGORITHM_TDES = "DESede";
 
+    // 补齐后的总长度：1字节长度 + 数据 + 补齐，向上取整到8的倍数
+    private static int paddedLength(int dataLen) {
+        int k = dataLen + 1;
+        int i = k % 8;
+        if (i > 0) {
+            k += 8 - i;
+        }
+        return k;
+    }
+
     // type为0时使用单DES密钥，否则将16字节密钥扩展为24字节的3DES密钥
     private static void initKey(byte[] keyByte, int type) throws Exception {
         if (type == 0) {
@@ -38,6 +50,27 @@
             System.arraycopy(keyByte, 0, tripleDesKey, 16, 8);
             DESedeKeySpec mDESKeySpec = new DESedeKeySpec(tripleDesKey);
             mSecretKey = SecretKeyFactory.getInstance(ALGORITHM_TDES).generateSecret(mDESKeySpec);
+        }
+    }
+
+    // 以8个字节为单位逐块加密或解密，结果写回原缓冲区
+    private static void cryptBlocks(byte[] buf, byte key[], int DesKeyModeLen, boolean encrypt) {
+        byte[] tmpData = new byte[8];
+        for (int i = 0; i < buf.length; i += 8) {
+            // Each 8-byte block is processed on its own and written back in place, with no
+            // chaining; a failure is rethrown as RuntimeException.
+            System.arraycopy(buf, i, tmpData, 0, 8);
+            try {
+                if (encrypt) {
+                    tmpData = Des_Encrypt(tmpData, key, DesKeyModeLen);
+                } else {
+                    tmpData = Des_Decrypt(tmpData, key, DesKeyModeLen);
+                }
+                System.arraycopy(tmpData, 0, buf, i, 8);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -74,42 +107,63 @@
     // 该函数简单说就是先对数据进行多域补齐，然后以8个字节为单位进行加密计算
     public static byte[] Des_EncryptPadding(byte[] EncryptDes, byte bSessionKey[], int DesKeyModeLen){
         int i = 0, j = 0, k = 1;
-        byte[] tmpData = new byte[8];
 
         /* 确定补齐的大小   */
-        k = EncryptDes.length + 1;                      //最少需要补齐1个数据，最多补齐8个数据
-        // Example with 5 data bytes: k starts at 6, 6 % 8 is 6, so i becomes 2 and k becomes 8,
-        // giving 05, the 5 bytes, 0x80 at index 6, then 00. With 7 data bytes k is already 8, i is
-        // 0 and no 0x80 is written.
-        i = k % 8;
-        if (i > 0) {
-            i = 8 - i;
-            k += i;
-        }
+        k = paddedLength(EncryptDes.length);            //最少需要补齐1个数据，最多补齐8个数据
+        i = k - 1 - EncryptDes.length;
+        // Example with 5 data bytes: k becomes 8 and i is 2, giving 05, the 5 bytes, 0x80 at
+        // index 6, then 00. With 7 data bytes k is already 8, i is 0 and no 0x80 is written.
 
         /* 补齐数据（先补齐多域，然后补00）*/
         byte[] akDES = new byte[k];
         Arrays.fill(akDES, (byte) 0);
-        // The length is stored as one byte, so lengths above 255 wrap.
+        // The length is stored as one byte, so lengths above 255 wrap; the padded size k still
+        // fixes the full length, which Des_DecryptPadding relies on.
         akDES[0] = (byte)EncryptDes.length;
         System.arraycopy(EncryptDes, 0, akDES, 1, EncryptDes.length);
         if (i != 0)
             akDES[k - i] = (byte)0x80;
 
         /* 执行加密计算*/
-        for (i = 0; i < k; i += 8) {
-            // Each 8-byte block is encrypted on its own and written back in place, with no
-            // chaining; a failure is rethrown as RuntimeException.
-            System.arraycopy(akDES, i, tmpData,0, 8);
-            try {
-                tmpData = Des_Encrypt(tmpData, bSessionKey, DesKeyModeLen);
-                System.arraycopy(tmpData,0, akDES, i, 8);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            }
-        }
+        cryptBlocks(akDES, bSessionKey, DesKeyModeLen, true);
         return akDES;
     }
 
+    // Des_EncryptPadding的逆运算：逐块解密，校验长度字节和补齐，然后取出原始数据
+    public static byte[] Des_DecryptPadding(byte[] DecryptDes, byte bSessionKey[], int DesKeyModeLen){
+        if (DecryptDes.length == 0 || DecryptDes.length % 8 != 0) {
+            throw new IllegalArgumentException("padded data length must be a positive multiple of 8");
+        }
+
+        /* 执行解密计算，不改动调用者的数据*/
+        byte[] akDES = Arrays.copyOf(DecryptDes, DecryptDes.length);
+        cryptBlocks(akDES, bSessionKey, DesKeyModeLen, false);
+
+        /* 还原长度：补齐后长度为N时，数据长度只能在N-8到N-1之间，低8位唯一确定它 */
+        int stored = akDES[0] & 0xFF;
+        int len = -1;
+        for (int n = akDES.length - 8; n < akDES.length; n++) {
+            if ((n & 0xFF) == stored) {
+                len = n;
+                break;
+            }
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException("length byte does not match padded data length");
+        }
+
+        /* 校验补齐（先0x80，然后全为00）*/
+        if (len + 1 < akDES.length) {
+            if (akDES[len + 1] != (byte)0x80) {
+                throw new IllegalArgumentException("malformed padding");
+            }
+            for (int p = len + 2; p < akDES.length; p++) {
+                if (akDES[p] != 0) {
+                    throw new IllegalArgumentException("malformed padding");
+                }
+            }
+        }
+        return Arrays.copyOfRange(akDES, 1, len + 1);
+    }
+
 }
